Videos that are taller in proportion than the screen do not fit in the player. The picture is always stretched to the full screen width, so its height can exceed the screen and the lower part is cut off. Such videos should be shown whole, in their own proportions, centred between side margins. Videos that already fit at full width should look as they do today.

When the reported size differs from the defaults, the surface gets `MATCH_PARENT` as its width and a height of screen width times `videoHeight` divided by `videoWidth`. That keeps the proportions, but nothing compares the result with the height of the screen. A clip whose height-to-width ratio is larger than the screen's therefore gets a surface taller than the display. The parent is probably a `FrameLayout`, given the params class, and it would place that surface from the top and let the bottom run off. `OlderVideoRecorderActivity` opens the player through `VideoPlayerActivity.getIntent2Me`, so freshly recorded clips probably arrive here too, and upright ones are the likeliest to be tall.

Take a 720x1600 video on a 1080x1920 screen. The present formula gives 1080*1600/720 = 2400, so 480 pixels of picture fall below the edge. With the new lines the height of 2400 is found to exceed 1920, the height becomes 1920 and the width becomes 1920*720/1600 = 864, which leaves 216 pixels to share between the two sides. The 1280x720 video on a 1080-wide screen still gets full width and a height of 607, because 607 is well under the screen height. A sideways screen gains as well: a 640x480 video on 1920x1080 asks for 1440 today, and becomes 1440 wide by 1080 high.

I keep the full-width calculation as the first step and only fall back to the screen height when the result is too tall. Simply capping the height while leaving `MATCH_PARENT` would be shorter, but it would squash the picture, so the width has to shrink with it. A narrower surface would then sit against the start edge by default, hence the horizontal centring. I pair it with `Gravity.TOP` so that shorter videos stay at the top, where params without a gravity put them; centring vertically would move videos that nobody asked to move.

For the height I read `heightPixels` from the display metrics of the surface's own resources. I only know `DisplayUtil` here for its width, and I would rather not assume a matching method for the height. The metrics may include the area under a status bar, so if the activity is not full screen a thin strip could still be lost; that needs checking on a device. It is also worth checking that `DisplayUtil.getScreenWidth()` follows rotation, since both numbers must describe the same orientation.

A height exactly equal to the screen keeps the full-width path, as the comparison is strict. Videos of the default size skip this block and keep whatever layout they have. The result still goes into `videoLayoutParams`, so any other reader of that field gets the fitted size, which is what it should want. A test should pin the 864x1920 result with its centring, the unchanged full-width 607 case, and the exact-fit boundary.

@@ -7,6 +7,7 @@
 package com.cyrotec.app.mass.qupai.activity;
 
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,10 +37,27 @@
             if (this.preparedListener.activity.videoWidth != VideoPlayerManager.defaultVideoWidth()
                     || this.preparedListener.activity.videoHeight
                     != VideoPlayerManager.defaultVideoHeight()) {
-                // For example, a 1280x720 video on a 1080 screen gives 1080*720/1280 = 607,
-                // floored from 607.5.
-                this.preparedListener.activity.videoLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        DisplayUtil.getScreenWidth() * this.preparedListener.activity.videoHeight / this.preparedListener.activity.videoWidth);
+                // Full width is tried first. For example, a 1280x720 video on a 1080 screen gives
+                // 1080*720/1280 = 607, floored from 607.5.
+                int surfaceWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+                int surfaceHeight = DisplayUtil.getScreenWidth()
+                        * this.preparedListener.activity.videoHeight
+                        / this.preparedListener.activity.videoWidth;
+                int screenHeight = this.preparedListener.activity.surfaceView.getResources()
+                        .getDisplayMetrics().heightPixels;
+                if (surfaceHeight > screenHeight) {
+                    // Too tall at full width, so the height is the limit and the width follows.
+                    // For example, a 720x1600 video on a 1080x1920 screen would need a height of
+                    // 2400, so it is shown 1920 high and 1920*720/1600 = 864 wide.
+                    surfaceHeight = screenHeight;
+                    surfaceWidth = screenHeight
+                            * this.preparedListener.activity.videoWidth
+                            / this.preparedListener.activity.videoHeight;
+                }
+                // The horizontal centring only shows when the surface is narrower than the screen.
+                // TOP is where a child without a gravity goes, so shorter videos do not move.
+                this.preparedListener.activity.videoLayoutParams = new FrameLayout.LayoutParams(
+                        surfaceWidth, surfaceHeight, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                 // Only the surface gets the new params here, because the preview has just been
                 // hidden.
                 this.preparedListener.activity.surfaceView.setLayoutParams(this.preparedListener.activity.videoLayoutParams);
